The signed GET task edits the parameter map the caller hands it. It strips the dialog flag and writes a sign entry into that map. A caller that reuses one map for a later request therefore loses the loading dialog, and the old sign gets signed as if it were a normal value. The query string also follows hash order, not the order the signature uses. A base URL that already has a query gets a second "?". Requests should leave the caller's map untouched and sign cleanly on every run. The query should list parameters in signing order and extend an existing query correctly.

Today the constructor keeps the caller's map as the field `map`, replacing only a null with a fresh HashMap. Everything after that works on the caller's own object. In onPreExecute the `Constants.SIGN_DIALOG_ISHOW` entry is removed from it. Its keys are copied into an array and sorted with `ComparatorPinYin`. A salt plus the values in that key order is hashed with `Tools.getMd5`, and the result is put back into the same map under "sign". doInBackground then walks `map.keySet()` with an Iterator. It URL-encodes non-empty values and appends them to the field `url`, using "?" for the first parameter and "&" after that.

The in-place changes are the root problem. When the task finishes, the caller's map holds a "sign" entry and has lost the dialog flag. A caller that keeps one map around and changes a single value for the next request is a natural pattern for paging, and it is probably what some screens do. On the second run that caller gets no loading dialog, because the flag is gone. Worse, "sign" is now one of the keys. The sort places it among the others, and its old value is hashed into the new signature before `map.put` overwrites it. The server almost certainly computes the signature without its own sign parameter, so the second request carries a signature it cannot reproduce.

A concrete case: a map {id: "7", page: "2"} signs over salt + "7" + "2" on the first run and comes back as {id: "7", page: "2", sign: S1}. The caller sets page to "3" and runs again. The sorted keys are now id, page, sign, so the hash covers salt + "7" + "3" + S1, and the request goes out with that value. After the change, the task works on its own copy, so the caller's map is still {id: "7", page: "2"} after the first run. Even if a stale "sign" does arrive, it is dropped before sorting. The second run then hashes salt + "7" + "3", as intended.

The second weakness is that the query string ignores the order the signature was computed in. doInBackground iterates the HashMap directly, so the parameters appear in whatever order the hash buckets give. That order can differ between the same set of keys built in different ways. The comment in doInBackground already notes this and also notes that the first separator is always "?". If `HttpUrl.getUrl(type)` ever returns a base that already carries a query, say ".../list?v=1", the current code produces ".../list?v=1?id=7&page=3&sign=...". That is not a valid query at all.

I want the task to own its parameters. The constructor copies the caller's entries into a new HashMap with putAll, or leaves it empty for null. So removing the flag and adding the sign only touch the copy. A HashMap copy rather than a TreeMap keeps the current tolerance for odd keys. A TreeMap would throw on a null key at copy time, while today a lone null key survives until sorting. I keep the sorting exactly where it is, with `ComparatorPinYin`, so the signed order cannot drift from what the server expects.

The sorted key array becomes a field, filled in onPreExecute right before the sign is stored. doInBackground then reads the keys in that same order instead of iterating the map. It appends "sign" last, under a constant that keeps the literal name "sign". Reusing the array means the query order and the signing order come from one sort, and the background thread does not re-sort anything. The field starts as an empty array. When no parameters remain after the flag is removed, nothing is appended, which matches today's behaviour of adding no query for an empty map.

I remove any existing "sign" before the size check in onPreExecute. So a map holding nothing but a stale sign now yields a request with no parameters, instead of one signed over that stale value. I considered only skipping "sign" while hashing and leaving it in place. But `map.put` overwrites it anyway, and removing it first also keeps it out of the sorted array. That way the sign is appended exactly once, at the end.

URL building moves into a small helper that starts from `url` and leaves the field itself unchanged. It checks whether the base already contains "?". If it does not, the first parameter opens the query with "?". If it does, parameters continue it with "&". If a base that already has a query ends in "?" or "&", no extra separator is written, so ".../list?" does not become ".../list?&id=7". With the example base ".../list?v=1" the new result is ".../list?v=1&id=7&page=3&sign=...". A base without a query, which is probably every URL `HttpUrl` returns today, gets "?id=7&page=3&sign=..." with only the ordering being new.

Value encoding moves into its own helper and behaves exactly as before. Empty strings are written as they are. A null value is written as the text null, the same as the old concatenation did, via String.valueOf. A non-empty value goes through `URLEncoder.encode` with `Constants.CHARSET`. On failure it prints the stack trace, logs the same "参数key:" message with the value, and falls back to the raw value.

The URL is now built inside the existing try around `HttpRequest.doGet`. Today, if `url` were null, concatenation would turn it into "null?..." and the GET would fail inside that try, giving an empty result. Building with a StringBuilder outside the try would instead throw on the background thread. Keeping it inside preserves the empty-string result for that case. The catch block and the empty default stay as they are.

Callers keep the same constructor and the same call to execute() with no arguments. The handler still receives a Message whose what is `type` and whose obj is the body string, and queued messages of that type are still removed first. The sign is still an MD5 of the salt plus values in key order, under the name "sign". The only visible differences are these: the caller's map is no longer modified, a sign already among the parameters is dropped before signing, the query parameters appear sorted with sign last, and a base URL with an existing query is continued with "&". The server probably reads parameters by name, so the order change should not affect it. A null map passed from a test still becomes an empty parameter set.

The header comment currently says the request map is changed in place and that every parameter is appended, and the comment in doInBackground says the parameters follow map order and the first separator assumes no existing query. All of that becomes false, so I rewrite it to describe the copy, the dropping of a stale sign, and the shared sorted order. The constructor comment about null maps is rewritten for the copy as well. The two logging lines in onPreExecute that print the array reference are unrelated to this purpose, and I leave them as they are.

A test should pin down several things. A map passed in still has its dialog flag and no "sign" entry after the task runs. Running twice with one reused map gives the same sign for the same values. A map containing a stale "sign" signs only the other values. The URL built for {b: "2", a: "1"} lists a before b, with sign last. A base URL ending in "?v=1" gets "&" as its first separator.

@@ -1,10 +1,13 @@
 /*
- * Runs one signed GET request as an AsyncTask and delivers the response body to a Handler. First,
- * onPreExecute runs on the UI thread, optionally shows a loading dialog, and adds an MD5 sign
- * parameter computed over the parameter values. Next, doInBackground appends every parameter to
- * the URL for the request type and performs the GET. Finally, onPostExecute dismisses the dialog
- * and posts the body with what set to type. The request map is kept as a field and changed in
- * place, and the params passed to execute are not read.
+ * Runs one signed GET request as an AsyncTask and delivers the response body to a Handler. The
+ * constructor copies the caller's parameters, so the caller's map is never changed and can be
+ * reused for a later request. First, onPreExecute runs on the UI thread, optionally shows a
+ * loading dialog, sorts the parameter keys and adds an MD5 sign parameter computed over the values
+ * in that order; a sign entry left over from an earlier request is dropped before signing. Next,
+ * doInBackground appends the parameters to the URL for the request type in the same sorted order,
+ * with the sign last, continuing an existing query with & instead of opening a second one, and
+ * performs the GET. Finally, onPostExecute dismisses the dialog and posts the body with what set
+ * to type. The params passed to execute are not read.
  */
 package doit.dy.play.utils.services;
 
@@ -39,14 +42,28 @@
     private String url;
     private Map<String, String> map;
     private Activity context;
+    /**
+     * Parameter keys in signing order, filled by onPreExecute and reused by doInBackground so the
+     * query string lists the parameters in the same order the signature was computed over.
+     */
+    private String[] sortedKeys = new String[0];
+
+    /**
+     * Name of the signature parameter; it is never part of the signed values.
+     */
+    private static final String SIGN_KEY = "sign";
 
     public AsyncHttpConGet(int type, Handler handler,
                            Map<String, String> map, Activity context) {
         this.type = type;
         this.url = HttpUrl.getUrl(type);
         this.handler = handler;
-        // A null map becomes an empty one, so the later steps can call map methods without checks.
-        this.map = (map == null) ? new HashMap<String, String>() : map;
+        // The caller's map is copied, so removing the dialog flag and adding the sign below never
+        // change it; a null map becomes an empty copy, so later steps need no checks.
+        this.map = new HashMap<String, String>();
+        if (map != null) {
+            this.map.putAll(map);
+        }
         this.context = context;
     }
 
@@ -64,6 +81,9 @@
                 ToolDialog.showLoadingDialog(context, "加载中...");
             }
         }
+        // A sign already among the parameters, for example from a map that was used for an
+        // earlier request, would otherwise be signed as an ordinary value.
+        map.remove(SIGN_KEY);
         if (map.size() != 0) {
             String[] sort = new String[map.size()];
             int index = 0;
@@ -80,7 +100,8 @@
                 sb.append(map.get(sort[i]));
             }
             String result = Tools.getMd5(sb.toString());
-            map.put("sign", result);
+            sortedKeys = sort;
+            map.put(SIGN_KEY, result);
         }
     }
 
@@ -93,45 +114,61 @@
         handler.sendMessage(Message.obtain(handler, type, result));
     }
 
-    /**
-     * 封装请求数据为GET格式
-     */
     @Override
     protected String doInBackground(Map<String, String>... params) {
         Log.i("xx", "map:" + map.toString());
-        if (map.size() != 0) {
-            Iterator<String> iter = map.keySet().iterator();
-            int index = 0;
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = map.get(key);
-                // Empty values skip encoding, and a null value is concatenated as the text null;
-                // if encoding throws, the raw value is used.
-                if (!TextUtils.isEmpty(value)) {
-                    try {
-                        value = URLEncoder.encode(value, Constants.CHARSET);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("xx", "参数key:" + value + "编码失败");
-                    }
-                }
-                index++;
-                // The first parameter starts the query with ?, which assumes the base URL has
-                // none; parameters follow HashMap iteration order, not the sorted signing order.
-                if (index == 1) {
-                    url = url + "?" + key + "=" + value;
-                } else {
-                    url = url + "&" + key + "=" + value;
-                }
-            }
-        }
         String result = "";
         try {
-            result = HttpRequest.doGet(url);
+            result = HttpRequest.doGet(buildUrl());
         } catch (Exception e) {
             e.toString();
         }
         return result;
+    }
+
+    /**
+     * 封装请求数据为GET格式：按签名顺序拼接参数，sign 放在最后
+     */
+    private String buildUrl() {
+        StringBuilder sb = new StringBuilder(url);
+        // A base URL that already carries a query is continued with & instead of opening a
+        // second one with ?.
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (String key : sortedKeys) {
+            hasQuery = appendParam(sb, key, map.get(key), hasQuery);
+        }
+        if (map.containsKey(SIGN_KEY)) {
+            appendParam(sb, SIGN_KEY, map.get(SIGN_KEY), hasQuery);
+        }
+        return sb.toString();
+    }
+
+    private boolean appendParam(StringBuilder sb, String key, String value, boolean hasQuery) {
+        if (!hasQuery) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(key).append('=').append(encodeValue(value));
+        return true;
+    }
+
+    private String encodeValue(String value) {
+        // Empty values skip encoding, and a null value is written as the text null; if encoding
+        // throws, the raw value is used.
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, Constants.CHARSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("xx", "参数key:" + value + "编码失败");
+            return value;
+        }
     }
 
     class ComparatorPinYin implements Comparator<String> {
